Pausing a banner only holds the ad shown at that moment. If none is shown yet, or a load is answered during the pause, the new ad runs its refresh in the background, wasting work nobody sees. A paused banner should stay held until resumed.

The refresh cycle is the one path in this view that repeats for as long as the banner lives, so the cheapest gain is not to run it while the view is paused. Today pause() goes through refresh?.agent and marks only that agent, and the view itself remembers nothing. When onAdContentReady later puts a new controller into refresh and calls next.showInContainer(this), nothing there looks at whether the view was paused. The refresh controller calls tryLoadAd on its container, so an unheld ad probably leads to another load, then another ad, for as long as the host stays in the background.

Two sequences show it. With refresh at null, pause() does nothing at all under the present lines; ad A then arrives and is shown without refreshPaused ever being set by this view. With A shown, pause() sets A's refreshPaused to true, but a load already under way brings B, and B again runs free. With the pause remembered, both A in the first case and B in the second get refreshPaused set to true and pause() called right after they are shown, and resume() later sets it to false and resumes that agent.

I considered refusing loads while paused, but a host may well ask for an ad before it comes to the front, and the load would then have to be remembered and replayed. Keeping the state in the view and applying it to the newly placed ad is smaller and leaves loading alone. I apply it after showInContainer because that is the order an agent sees today when a host pauses a shown banner; pausing an ad not yet placed might be undone by the placing. It also comes before onAdViewLoaded, so a listener that calls resume() from there has the last word.

A host that pauses before the first ad and never resumes will now see a banner that does not refresh, which is what pausing asks for. Tests should pin down pause before the first ad, pause with a load under way, resume after either, and that a view never paused places its ads with no pause call. Whether every adapter accepts pause() immediately after being placed still has to be checked.

@@ -40,6 +40,11 @@
 
     private var refresh: BannerRefreshController? = null
 
+    /**
+     * True between pause and resume, also when no ad is shown yet.
+     */
+    private var isPaused = false
+
     fun loadAd() = tryLoadAd()
 
     fun tryLoadAd() {
@@ -71,6 +76,8 @@
         next.containerHolder.containerRef = WeakReference(this)
         refresh = next
         next.showInContainer(this)
+        // An ad that arrives during a pause must not run its refresh unseen.
+        if (isPaused) pause()
         adListener?.onAdViewLoaded(this)
     }
 
@@ -93,7 +100,11 @@
         if (isAutoloadEnabled && code != 1002) tryLoadAd()
     }
 
+    /**
+     * Holds the refresh of the shown ad and of any ad placed before resume.
+     */
     fun pause() {
+        isPaused = true
         refresh?.agent?.let {
             it.refreshPaused.set(true)
             it.pause()
@@ -101,6 +112,7 @@
     }
 
     fun resume() {
+        isPaused = false
         refresh?.agent?.let {
             it.refreshPaused.set(false)
             it.resume()
